The manager lets any thread swap the process-wide ZooKeeper cluster discovery at any time. But NFZookeeperFactory reads the discovery once, when its holder class is first used, and keeps that instance. A replacement made after that point is accepted without complaint. It then shows up in later getDiscovery calls while the factory keeps using the old one, so two parts of the process disagree about which cluster discovery is in force. Once the discovery has been handed out, a later attempt to install a different one should fail loudly rather than take effect halfway.

Today the discovery lives in a static AtomicReference that starts with a default ZookeeperClusterDiscovery. getDiscovery returns whatever the reference holds, and setDiscovery overwrites it with no conditions. The class comment already admits the consequence: NFZookeeperFactory builds its NFCuratorFactory from getDiscovery in a static initializer, so it captures the discovery exactly once. Nothing in this class knows that a reader has captured it, so setDiscovery keeps working as though the swap reached everyone.

Here is a concrete sequence. The default discovery D0 is in place and the factory's holder class loads and calls getDiscovery, which yields D0. Later some code calls setDiscovery(D1). With the present lines the call succeeds, and every later getDiscovery returns D1, but the factory's curator factory still uses D0. Nothing reports the split. With the new lines the same call throws IllegalStateException, saying the discovery has already been handed out, and getDiscovery keeps returning D0. That matches what the factory actually uses.

I want to keep the swap useful where it is safe. So I record whether getDiscovery has ever run, and setDiscovery refuses a different instance only after that. Installing D1 before anything reads the discovery still works exactly as today. Passing the instance that is already current is a no-op, even after a read, because nothing can diverge in that case. That keeps idempotent setup code working.

The code suggests another route: let the factory notice replacements, for example by re-reading getDiscovery on every use. That would mean changing NFZookeeperFactory and rebuilding curator clients mid-flight, which is far outside this manager's job. Logging a warning instead of throwing is also weaker. The logger here is an instance field, not reachable from the static methods, and a warning would still leave the process in the inconsistent state. Failing fast with Preconditions.checkState matches how getInstance already reports misuse.

The flag and the reference have to change together. Otherwise one thread could pass the check in setDiscovery while another thread's getDiscovery hands out the old instance between the check and the set. I make both static methods synchronized on the class and keep a plain static boolean guarded by that monitor. The AtomicReference stays, so the field and its type are unchanged, but under the monitor it no longer carries the thread-safety on its own. I update the field comment, which currently promises that any thread can swap the discovery at runtime. It now says a swap is possible only before the first hand-out. The class comment changes too, so it describes the new refusal instead of only the limitation.

One edge case is that any call to getDiscovery counts as a hand-out, even from code that only inspects the value. I accept that, because the manager cannot tell an inspecting caller from one that keeps the reference, and being conservative is the point. Another edge case is null: the present code accepts null, and it still does before the first read. I am not adding a null check, since that is a separate concern. The public signatures of getDiscovery and setDiscovery stay the same, so the factory's static initializer still compiles and gets the same default discovery.

Callers that probably need a look are tests that replace the discovery after something has already loaded NFZookeeperFactory. They would now get IllegalStateException. That is the intended behaviour, but such a test would have to install its discovery earlier. Because the flag is static and never reset, tests sharing one JVM see whatever earlier tests did, so ordering matters more than before. The existing test uses only call getInstance, loadProperties, getLibraryProperties and shutdownLibrary, so they are unaffected.

A test should pin down four things. First, setDiscovery before any getDiscovery replaces the value. Second, setDiscovery with a different instance after getDiscovery throws IllegalStateException and leaves getDiscovery returning the original. Third, setDiscovery with the current instance after a read succeeds silently. Fourth, the static initializer of NFZookeeperFactory counts as a read, so loading that class and then calling setDiscovery with a new instance fails. Because of the static state, these cases probably belong in a separate JVM fork or must run in a fixed order.

@@ -3,8 +3,10 @@
  * process-wide ZookeeperClusterDiscovery that other classes read through getDiscovery. The
  * singleton is only handed out while the lifecycle mode is NFLIBRARY. loadProperties merges the
  * caller's overrides into cascaded configuration. Initialization and shutdown only log.
- * NFZookeeperFactory reads the discovery once, when its holder class is first used, so a
- * replacement set after that point does not reach the factory it already built.
+ * NFZookeeperFactory reads the discovery once, when its holder class is first used, and keeps
+ * it. So that a replacement can never silently miss a reader like that, setDiscovery only accepts
+ * a different instance until getDiscovery has handed one out; after that it throws
+ * IllegalStateException.
  */
 package com.netflix.zookeeper_client.framework.nf;
 
@@ -27,11 +29,16 @@
 {
     private final ILog logger = LogManager.getLogger(getClass());
     /**
-     * Static and atomic so any thread can swap the discovery at runtime; it starts as the default
+     * Static so the whole process shares one discovery; it starts as the default
      * discovery-client-backed instance, and setDiscovery can replace it with one built on another
-     * ZookeeperClusterDiscoveryDriver.
+     * ZookeeperClusterDiscoveryDriver, but only before getDiscovery has handed it out.
      */
     private static final AtomicReference<ZookeeperClusterDiscovery> discovery = new AtomicReference<ZookeeperClusterDiscovery>(new ZookeeperClusterDiscovery());
+    /**
+     * Set by the first getDiscovery call. Guarded by the class monitor together with discovery so
+     * that a hand-out and a replacement cannot interleave.
+     */
+    private static boolean discoveryHandedOut = false;
     private static final NFZookeeperClientManager instance = new NFZookeeperClientManager();
 
     public static NFZookeeperClientManager getInstance()
@@ -56,13 +63,22 @@
         return "nfzookeeper";
     }
 
-    public static ZookeeperClusterDiscovery getDiscovery()
+    public static synchronized ZookeeperClusterDiscovery getDiscovery()
     {
+        // Readers such as NFZookeeperFactory keep the instance they get here, so from now on the
+        // discovery may no longer be replaced.
+        discoveryHandedOut = true;
         return discovery.get();
     }
 
-    public static void setDiscovery(ZookeeperClusterDiscovery newDiscovery)
+    public static synchronized void setDiscovery(ZookeeperClusterDiscovery newDiscovery)
     {
+        if ( newDiscovery == discovery.get() )
+        {
+            // Re-installing the current discovery cannot make any reader diverge.
+            return;
+        }
+        Preconditions.checkState(!discoveryHandedOut, "The ZookeeperClusterDiscovery has already been handed out and can no longer be replaced. Call setDiscovery before anything uses NFZookeeperFactory.");
         discovery.set(newDiscovery);
     }
 
